The quadratic fit can take samples in but cannot give one back. Anyone who fits a sliding window, or wants to drop an outlier, has to reset and feed every remaining sample again. Let a caller withdraw a sample added earlier, treating withdrawal from an empty fit as an error. The self test should exercise this and report a fit that misses the known coefficients, which it currently ignores.

addSample only ever accumulates: sumX4, sumY, sumXY and sumX2Y each grow by the sample's term, and no samples are stored here. The fit depends on nothing but these sums and the count, so taking a sample back is just the opposite arithmetic. Without it, a caller who wants the fit over the last hundred points has to start over each time the window moves, which throws away the main benefit of running sums.

One might hope to cancel a sample by adding it again with y negated, but that fails on the x side. With samples (1,2), (2,3) and (3,100), sumX4 is 98, sumY 105, sumXY 308 and sumX2Y 914. Calling addSample(3, -100) brings sumY to 5, sumXY to 8 and sumX2Y to 14, yet sumX4 climbs to 179 because x is counted twice. With removeSample(3, 100) the three y sums end at the same 5, 8 and 14, while sumX4 drops to 17, which is what the first two samples alone give.

Storing the samples in a list would let me verify that a pair was really added, but it would make memory grow with the sample count just to police callers. I prefer to say in the comment that the pair is not looked up. The one misuse I can detect cheaply is removal at count 0, and there an IllegalStateException is better than a negative count feeding later fits. Like an addition, a removal must clear solved, because the coefficients no longer match the sums. The coefficients themselves stay, in line with what the comment on reset already promises for evaluate.

Subtraction in doubles is not an exact inverse. Adding y values 0.1 and 0.2 and then subtracting both leaves a tiny nonzero sumY. When the last sample goes, the right answer is known to be zero, so I call reset at count 1 rather than keep the residue. For longer windows some drift remains, and a very large outlier can swallow small terms for good: 1 plus 1e16 minus 1e16 gives 0. Callers who need better can still rebuild from scratch now and then, so I accept that limit.

The self test computes errA0, errA1 and errA2 and then does nothing with them, so a broken removal would pass unnoticed. I want it to add ten samples at y = 1000, withdraw them, solve, and throw if the summed absolute error is not below 1e-6; the enclosing try probably hands that to the exception monitor. Writing the comparison negated means a NaN coefficient also counts as a failure. The tolerance assumes Matrix works in doubles, which still has to be checked. Beyond this, a test should pin down removal from an empty fit, and all sums being exactly zero once the only remaining sample is gone.

@@ -37,6 +37,32 @@
    }
 
    /**
+    * Takes back one sample given earlier to addSample, such as the oldest of a sliding window.
+    * The caller must pass the same x and y; the pair is not looked up. Keeps the last
+    * coefficients until solve runs again.
+    */
+   public void removeSample(double x, double y) {
+      if(count == 0)
+         throw new IllegalStateException("No sample to remove");
+
+      // Without the last sample every sum is exactly zero, so leave no rounding residue:
+      if(count == 1) {
+         reset();
+         return;
+      }
+
+      solved = false;
+      --count;
+      sumX -= x;
+      sumX2 -= x*x;
+      sumX3 -= x*x*x;
+      sumX4 -= x*x*x*x;
+      sumY -= y;
+      sumXY -= x*y;
+      sumX2Y -= x*x*y;
+   }
+
+   /**
     * Clears the sums and count but keeps the last coefficients, so evaluate still returns the
     * previous fit until solve runs again.
     */
@@ -65,11 +91,20 @@
             cr.addSample(x, y);
          }
 
+         // Add samples far off the curve and take them back, which must not disturb the fit:
+         for(int i=0; i<10; ++i)
+            cr.addSample(i, 1000);
+         for(int i=0; i<10; ++i)
+            cr.removeSample(i, 1000);
+
          // Solve, compare:
          cr.solve();
          double errA0 = cr.constant - a0;
          double errA1 = cr.linear - a1;
          double errA2 = cr.quadratic - a2;
+         // Negated so that NaN fails too.
+         if(!(Math.abs(errA0) + Math.abs(errA1) + Math.abs(errA2) < 1e-6))
+            throw new Exception("Fit is off by " + errA0 + ", " + errA1 + ", " + errA2);
          cr.solved = true;
 
       }
